When the pay dialog layout lacks one of its required views, binding fails with an exception that names only the first absent id, checked in the order btnAlipay, btnWechatPay, ivClose. If a layout variant or a refactor drops more than one of them, each fix reveals the next failure. The binding should report every missing view in a single exception, keeping the existing message prefix and field order. When exactly one view is missing, the message should stay as it is today, so existing expectations still hold. Successful binding must not change.

Today `bind` runs a labelled block. It sets `id` to each view's resource id in turn, looks that view up with `ViewBindings.findChildViewById`, and breaks out as soon as one lookup returns null. After the block it resolves that single `id` to its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. A comment inside the block even states the limitation: when several views are absent, only the earliest is reported. With three required views, a layout that has lost both `btnWechatPay` and `ivClose` takes two rounds of failure before the real state is clear.

The need comes from the early exit itself. The lookups are cheap and have no side effects, so there is no reason to stop at the first null. I want to look up all three views first. If all are present, I build the binding through the private constructor exactly as now, with the same `(LinearLayout)` cast on the root. Only when something is missing do I build the message, going through the views in field order and appending the resource name of each null one, separated by ", ".

I could keep the labelled block and give each check a flag, but that keeps the single `id` variable and the break structure, which only make sense for one failure. Three plain lookups followed by one combined success check are shorter and easier to read. The message-building step repeats the same logic three times: skip if present, add a separator if something is already in the buffer, then append the name. A small private static helper that takes the root, the builder, the looked-up view and its id keeps that step to one line per view. It only needs `StringBuilder` from the standard library and the `View`, `Nullable` and `NonNull` types the file already imports, so no new import is required.

Compatibility. The exception type and the "Missing required view with ID: " prefix stay the same. With one missing view, no separator is ever written, so the text is identical to today's. For example, a root without `btnAlipay` still gives the prefix followed by the resource name of `btnAlipay`. With `btnWechatPay` and `ivClose` both missing, the current code reports only `btnWechatPay`. The new code reports the `btnWechatPay` name, then ", ", then the `ivClose` name. `inflate` still ends in `bind(root)`. The dialog fragment that inflates with a container and `false`, and the tests that call `bind` on a fragment's `requireView()` and click `btnWechatPay` or `btnAlipay`, receive the same binding as before.

One behavioural difference: `findChildViewById` now runs for all three ids even when an earlier one fails. That only affects the failure path and has no observable effect, since the lookup reads nothing but the view tree. Resource names are resolved only when a view is missing, as before, so `getResources()` is still not touched on success.

The comments need to follow the behaviour. The file header says `bind` fetches the children in a fixed order and throws with "the missing id's resource name". That becomes all missing ids, in field order. The class Javadoc gains a sentence saying every absent view is reported in one exception. The comments inside the old labelled block disappear with it. In their place, one comment explains why all lookups happen first and another states the ordering and separator of the message. The private constructor's comment, that `bind` passes each view only after its null check, remains true because the constructor runs only after all three checks pass.

A test should pin down three cases. A full layout binds and yields the same three views. A root missing one view throws with exactly today's text. A root missing two views throws with both names in field order, joined by ", ". The last case is the one that would have caught the early exit. It is easiest to build with a bare `LinearLayout` that holds only some of the ids, or none.

I leave the inflate overloads, the field set, the public names and `getRoot` untouched. The change is confined to how `bind` reports failure, plus the comments that describe it.

@@ -1,9 +1,9 @@
 /*
  * Wraps the pay_dialog layout in a holder for its LinearLayout root, two TextView buttons and a
  * close ImageView. Both inflate overloads inflate the layout and pass the root to bind. bind
- * fetches the three children in a fixed order and builds the holder through the private
- * constructor, or throws with the missing id's resource name. No listeners are set here; callers
- * wire the views themselves.
+ * fetches all three children before deciding, then builds the holder through the private
+ * constructor, or throws with the resource names of every missing id, in field order. No
+ * listeners are set here; callers wire the views themselves.
  */
 package ui.binding;
 
@@ -23,6 +23,7 @@
 
 /**
  * Binding for pay_dialog.xml: btnAlipay, btnWechatPay, ivClose are all required.
+ * If any are absent, bind reports all of them in one exception rather than only the first.
  */
 public final class PayDialogBinding implements ViewBinding {
     @NonNull
@@ -73,32 +74,31 @@
 
     @NonNull
     public static PayDialogBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            // Lookup order follows the field order, so when several views are absent only the
-            // earliest is reported.
-            id = R.id.btnAlipay;
-            TextView btnAlipay = ViewBindings.findChildViewById(rootView, id);
-            if (btnAlipay == null) {
-                break missingId;
-            }
-
-            id = R.id.btnWechatPay;
-            TextView btnWechatPay = ViewBindings.findChildViewById(rootView, id);
-            if (btnWechatPay == null) {
-                break missingId;
-            }
-
-            id = R.id.ivClose;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
-
+        // Every view is looked up before failing, so one exception can name all absent ids.
+        TextView btnAlipay = ViewBindings.findChildViewById(rootView, R.id.btnAlipay);
+        TextView btnWechatPay = ViewBindings.findChildViewById(rootView, R.id.btnWechatPay);
+        ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+        if (btnAlipay != null && btnWechatPay != null && ivClose != null) {
             return new PayDialogBinding((LinearLayout) rootView, btnAlipay, btnWechatPay, ivClose);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Names follow the field order and are joined with ", ", so a single absent view gives
+        // the same message as a one-name report.
+        StringBuilder missing = new StringBuilder();
+        appendMissing(rootView, missing, btnAlipay, R.id.btnAlipay);
+        appendMissing(rootView, missing, btnWechatPay, R.id.btnWechatPay);
+        appendMissing(rootView, missing, ivClose, R.id.ivClose);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
